The transactions list shows its column titles ("amount", "date", "type" headings in entry 0) in exactly the same plain style as real transactions. The heading row looks like one more transaction, so the table is hard to read. The first row should stand out as a header. Transaction rows must keep their current look, including after scrolling recycles rows.

Lists built by TransactionsFragment put the column titles in entry 0, and the adapter binds that entry exactly like every other transaction. Every row gets the same view type, is inflated from transaction_row, and has amount, date and type written into it as plain text. Nothing marks the first row as a header, so on screen it reads as a transaction whose amount is a word. That is the defect: the adapter knows what entry 0 is but renders it as data.

The obvious quick fix would be to bold the three text views in onBindViewHolder when position is 0. But RecyclerView recycles holders. A holder that once showed the header can later be bound to position 7. Then every bind must reset the typeface as well, and forgetting that on one path leaks bold text into transaction rows. A cleaner way is to report a separate view type for position 0 through getItemViewType. RecyclerView only reuses a holder for positions of the same type, so the header styling can be applied once in onCreateViewHolder and can never reach a transaction row. Binding stays a pure copy of the three strings. I keep the single transaction_row layout, because a separate header layout resource would be a larger change than the problem needs. To make the header bold I use setTypeface with the view's current typeface and Typeface.BOLD, so any font family set in the layout is kept. That needs the android.graphics.Typeface import.

Take the list header("Amount","Date","Type") followed by tx("100","2020-01-01","buy"). Today both positions report type 0 and both rows are plain, so the only thing telling them apart is the text. With the change, position 0 reports the header type and gets a holder whose three views are bold. Position 1 reports the transaction type and gets a plain holder. When the user scrolls a long list, holders for positions 1 and up only cycle among themselves, and the header holder only comes back for position 0.

Edge cases: an empty or null list gives zero items, so getItemViewType is never asked and nothing changes there. A list holding only the header shows one bold row. Appending to the caller's list and calling notifyDataSetChanged still works as documented, since entry 0 stays the header and the new entries get the transaction type. The comment in onBindViewHolder saying the header "binds like any other row" is only half true afterwards: the text binding is shared but the styling is not. I reword it to point to the view type.

A test should bind a two-entry list and check three things. getItemViewType(0) differs from getItemViewType(1). The header holder's text views have a bold typeface. The holder created for position 1 does not. A scroll test over a long list should also confirm that no transaction row ever shows bold text.

@@ -6,6 +6,7 @@
 package com.welmenex.irib.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
         return transactions != null ? transactions.size() : 0;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entry 0 in lists built by TransactionsFragment holds column titles.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    private static void makeBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +78,17 @@
         // applies its layout params.
         View view = inflater.inflate(R.layout.transaction_row, parent, false);
 
-        return new TransactionViewHolder(view);
+        TransactionViewHolder transactionViewHolder = new TransactionViewHolder(view);
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Holders are only reused within their own view type, so this styling never reaches a
+            // transaction row.
+            makeBold(transactionViewHolder.amountView);
+            makeBold(transactionViewHolder.dateView);
+            makeBold(transactionViewHolder.typeView);
+        }
+
+        return transactionViewHolder;
 
     }
 
@@ -74,8 +98,8 @@
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder)holder;
 
         Transaction transaction = transactions.get(position);
-        // Entry 0 in lists built by TransactionsFragment holds column titles, so the header binds
-        // like any other row.
+        // Entry 0 in lists built by TransactionsFragment holds column titles; its text binds like
+        // any other row, and its header styling comes from its own view type.
         transactionViewHolder.amountView.setText(transaction.amount);
         transactionViewHolder.dateView.setText(transaction.date);
         transactionViewHolder.typeView.setText(transaction.type);
